The agreement dialog builds its two paragraphs in a fragile way. The top paragraph is spread across onCreate and two helper methods, and the bottom one across two more. Both depend on one setText call running before a chain of append calls, so the comments have to warn about call order. The link text and the "及" joiner are repeated in several places. I want each paragraph built in one place and set on its view in one step. The displayed text, the link ranges and the click targets must stay exactly as they are today.

At the moment tv_top is filled in stages. initFirstTv calls setText with the intro sentence, appends a SpannableString carrying a MyClickableSpan over 《隐私政策》, and sets LinkMovementMethod. Back in onCreate, a "及" is appended. initFourTv then appends 《用户协议》 with a MyClickableSpanSecond and sets the movement method again. Finally onCreate appends the closing sentence. tv_bottom follows the same pattern: initBottom calls setText, appends the privacy link and "及", and then hands off to initBottomSec for the agreement link.

The result is correct, but only because of ordering. The comment above the initFirstTv call already admits this: initFirstTv must run first, because it is the only step that calls setText, and every later step relies on append adding to what is already there. If anyone reorders those calls, or inserts a piece between them, the paragraph comes out wrong without any error. One paragraph is also split between onCreate and two methods, so you cannot read it in one place. The strings 《隐私政策》, 《用户协议》 and "及" appear twice each. The span construction code is copied four times, and setMovementMethod is called twice per view.

The underlying cause is that the TextView is used as the buffer. Each append mutates the view's text, so correctness depends on the view's current state. My plan is to build each paragraph in a SpannableStringBuilder first, then hand it to the view with a single setText and a single setMovementMethod. Once the text is built off the view, the order constraint disappears. Each paragraph is a self-contained sequence inside one method, and nothing depends on earlier text in the view.

I also want one helper for the repeated span work. appendLink records the builder's length, appends the link text, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Two thin wrappers, appendPrivacyLink and appendAgreementLink, pick the right span class and text. The spans are built with the same arguments as today: thiscontext, the link text, and this. MyClickableSpan keeps its reference to the dialog. WxinxinSpan also takes a dialog in its constructor, but this class does not create it, so nothing changes there. The link and joiner strings become three private static final constants. They are private, so no other file can depend on them.

I considered a more generic builder that takes a varargs list of pieces and markers for which span to use. That would hide the structure behind a mini-language, for just two short paragraphs. Explicit calls in sequence read like the sentence itself, which is easier to check against the design text. Another option was to keep the TextView-append approach and only merge the methods. That would still leave the setText-must-come-first trap, so I rejected it.

The method names change. initFirstTv becomes initTop, initFourTv and initBottomSec are absorbed, and initBottom keeps its name but gets a new body. All of these are private, so no caller outside the class can refer to them. onCreate now just calls initTop, initBottom and initEvent after the findViewById calls. initEvent stays as it is, empty, because wiring the buttons is a separate concern. The getters for tv_agreement and tv_unagreement are untouched. MainActivity still fetches them after constructing the dialog, and the test still calls performClick on getTv_unagreement, with the same results as today.

I have to check that the span boundaries behave identically. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end is not absorbed into it. So when the builder later appends "及" or the closing sentence, those characters stay outside the link. That matches the current behaviour, where each piece was a separate SpannableString and appended text carried no span.

Take tv_bottom as an example. "点击同意即表示已阅读 " is ten characters plus a trailing space, eleven in total. Today, setText puts those eleven characters in the view, and the appended 《隐私政策》 brings its span along at indices 11 to 17. "及" sits at 17, and 《用户协议》 with its span covers 18 to 24. With the builder, appendLink reads a length of 11, appends six characters, and sets the MyClickableSpan from 11 to 17. "及" goes at 17. The next appendLink reads 18 and sets MyClickableSpanSecond from 18 to 24. The characters and ranges are identical.

The top paragraph works the same way. Today the view ends up with intro, 《隐私政策》, 及, 《用户协议》, closing sentence, in that order, with spans over exactly the two bracketed titles. The new initTop appends those same five pieces to the builder in the same order, so the final string is identical character for character and both spans cover the same ranges.

Setting the text once and then calling setMovementMethod is safe. LinkMovementMethod needs the text to be Spannable, and a SpannableStringBuilder already is. The view also makes the text spannable itself when a movement method is installed. Today setMovementMethod runs before some appends and again after them; in the new version it runs once, after the full text is in place. I keep the comment explaining why LinkMovementMethod is needed, attached to the small helper that sets text and movement method together, since that helper is now the only place this happens.

Some comments would become false and need updating. The file header says the paragraphs are built "piece by piece" and that "each piece is appended", which will no longer describe how the views receive their text. The javadoc on initBottom describes setText, the appends and initBottomSec, none of which will exist. The comment on thiscontext says the spans are created "in the init methods", but they will be created by the link helpers while the paragraphs are built. The long comment above the initFirstTv call goes away along with the ordering constraint it described.

Imports need a small change. SpannableString is no longer used anywhere once the pieces go into a builder, so I replace that import with SpannableStringBuilder. Spanned stays for the flag, LinkMovementMethod and TextView stay, and both span classes are still imported and used.

A test should pin the outcome rather than the mechanism. After the dialog is shown, tv_bottom's text as a string should equal "点击同意即表示已阅读 《隐私政策》及《用户协议》". Querying the spanned text should return exactly one MyClickableSpan covering 11 to 17 and one MyClickableSpanSecond covering 18 to 24, with no span on the "及" at 17. For tv_top, the test should check that the string ends with the closing sentence, that each of the two span types appears exactly once, and that each covers only its bracketed title. The existing check, which clicks the disagree view through its getter, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dialog that assembles two paragraphs of fixed text, each embedding clickable 《隐私政策》 and 《用户协议》
- * links. onCreate inflates the layout, finds the four TextViews, then builds tv_top and tv_bottom
- * piece by piece. Each piece is appended in a fixed order. The link pieces carry MyClickableSpan
+ * links. onCreate inflates the layout, finds the four TextViews, then builds tv_top and tv_bottom,
+ * each as one spanned text that is set on its view in a single call. The link pieces carry MyClickableSpan
  * or MyClickableSpanSecond, and both span types receive this dialog and its context. The agree and
  * disagree views get no listeners here; callers reach them through the getters.
  */
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -23,6 +23,12 @@
 
 public class AgreementHomeDialog  extends Dialog {
 
+    private static final String STR_PRIVACY = "《隐私政策》";
+
+    private static final String STR_AGREEMENT = "《用户协议》";
+
+    private static final String STR_AND = "及";
+
     private TextView tv_top;
 
     private TextView tv_agreement;
@@ -30,7 +36,7 @@
     private TextView tv_unagreement;
 
     /**
-     * Kept only to hand to the clickable spans created in the init methods.
+     * Kept only to hand to the clickable spans created while the paragraphs are built.
      */
     private Context thiscontext;
 
@@ -61,18 +67,9 @@
         tv_agreement = findViewById(R.id.tv_agreement);
         tv_unagreement = findViewById(R.id.tv_unagreement);
 
-        // initFirstTv has to run first because it calls setText, which replaces tv_top's content;
-        // every later step appends. The final order is intro, privacy link, "及", agreement link,
-        // closing sentence.
-        initFirstTv();
-
-        String str_third = "及";
-        SpannableString spannableStringthird = new SpannableString(str_third);
-        tv_top.append(spannableStringthird);
-        initFourTv();
-        String str_five = "，尽力保护您的 个人信息安全，特向您说明如下：";
-        SpannableString spannableStringfive = new SpannableString(str_five);
-        tv_top.append(spannableStringfive);
+        // Each paragraph is assembled completely and then set once, so the two calls are
+        // independent of each other and of any earlier text in the views.
+        initTop();
 
         initBottom();
 
@@ -95,62 +92,56 @@
 
     }
 
-    private void initFirstTv(){
+    /**
+     * Builds tv_top in one pass: intro, privacy link, "及", agreement link, closing sentence.
+     */
+    private void initTop(){
         String str_first = "亲爱的用户，感谢您一直以来对星光优选的信任！我们根据最新的法律法规、监管政策要求，特意更新了";
-        String str_second = "《隐私政策》";
-        SpannableString ss = new SpannableString(str_second);
-        MyClickableSpan clickSpan = new MyClickableSpan(thiscontext, str_second, this);
-        // The span covers indices 0 to length, all six characters of 《隐私政策》; text appended
-        // afterwards is a separate span-free piece.
-        ss.setSpan(clickSpan, 0, str_second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String str_five = "，尽力保护您的 个人信息安全，特向您说明如下：";
 
-        tv_top.setText(str_first);
-        tv_top.append(ss);
-        // LinkMovementMethod is what routes touches to ClickableSpans; without it the link text
-        // shows but taps do nothing.
-        tv_top.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+        SpannableStringBuilder builder = new SpannableStringBuilder(str_first);
+        appendPrivacyLink(builder);
+        builder.append(STR_AND);
+        appendAgreementLink(builder);
+        builder.append(str_five);
 
-    private void initFourTv(){
-        String str_four = "《用户协议》";
-        SpannableString ss = new SpannableString(str_four);
-        MyClickableSpanSecond clickSpan = new MyClickableSpanSecond(thiscontext, str_four, this);
-        ss.setSpan(clickSpan, 0, str_four.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_top.append(ss);
-        tv_top.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(tv_top, builder);
     }
 
     /**
-     * Builds tv_bottom the same way as tv_top. setText resets the view, and the privacy link and
-     * "及" are then appended. initBottomSec appends the agreement link last.
+     * Builds tv_bottom the same way as tv_top: lead-in, privacy link, "及", agreement link.
      */
     private void initBottom(){
         String str_first = "点击同意即表示已阅读 ";
-        String str_second = "《隐私政策》";
 
-        SpannableString ss = new SpannableString(str_second);
-        MyClickableSpan clickSpan = new MyClickableSpan(thiscontext, str_second, this);
-        ss.setSpan(clickSpan, 0, str_second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(str_first);
+        appendPrivacyLink(builder);
+        builder.append(STR_AND);
+        appendAgreementLink(builder);
 
-        tv_bottom.setText(str_first);
-        tv_bottom.append(ss);
-        tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String str_third = "及";
-        SpannableString spannableStringthird = new SpannableString(str_third);
-        tv_bottom.append(spannableStringthird);
-
-        initBottomSec();
+        showLinkedText(tv_bottom, builder);
     }
 
-    private void initBottomSec(){
-        String str_four = "《用户协议》";
-        SpannableString ss = new SpannableString(str_four);
-        MyClickableSpanSecond clickSpan = new MyClickableSpanSecond(thiscontext, str_four, this);
-        ss.setSpan(clickSpan, 0, str_four.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void appendPrivacyLink(SpannableStringBuilder builder){
+        appendLink(builder, STR_PRIVACY, new MyClickableSpan(thiscontext, STR_PRIVACY, this));
+    }
 
-        tv_bottom.append(ss);
-        tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
+    private void appendAgreementLink(SpannableStringBuilder builder){
+        appendLink(builder, STR_AGREEMENT, new MyClickableSpanSecond(thiscontext, STR_AGREEMENT, this));
+    }
+
+    // The span covers exactly the appended text; SPAN_EXCLUSIVE_EXCLUSIVE keeps anything
+    // appended afterwards outside the link.
+    private void appendLink(SpannableStringBuilder builder, String text, Object span){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // LinkMovementMethod is what routes touches to ClickableSpans; without it the link text
+    // shows but taps do nothing.
+    private void showLinkedText(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
